In our dialogs the loading indicator belongs to whichever call touched it last. If two observed requests overlap, the first to finish hides it while the other is still running, and a modeless request can downgrade a modal one. The indicator should stay until every observed request has finished, and stay modal while any modal request runs. Loading requested directly should be independent: only a direct hide ends it, and it does not hide running requests. Requests still running when the dialog's view is recreated should show the indicator again; direct ones end with their view. Completion on a background thread must be safe.

Today `observeErrors` calls `showLoadingView(true)` and registers an `invokeOnCompletion` callback that calls `showLoadingView(false)`. `observeErrorsModal` does the same, except that it starts with `showModalLoading()`. Neither function knows about any other job. `showLoadingView` writes its arguments straight into `loadingView`, so the indicator always reflects the last call, not the work still in progress.

Take two overlapping jobs, A and B, both passed to `observeErrors`. A starts, then B starts, then A completes. At present A's callback passes `false`, the view becomes `View.GONE`, and B runs on with no indicator. With the new code, A's completion leaves B in the record of observed jobs. The computed state is therefore `LoadingState.MODELESS`, and the view stays visible until B completes as well.

The modal case is worse, because a modal indicator presumably exists to stop the user from acting during the request. Suppose A uses `observeErrorsModal` and B then uses `observeErrors`. Today B's start calls `setVisibilityAndAnimate` with `View.VISIBLE` and `isModal` false, so A loses its modal indicator while it is still running. Under the new rules the state stays `LoadingState.MODAL` while A runs, drops to `LoadingState.MODELESS` if B outlives it, and ends at `LoadingState.NONE`.

A plain counter would fix the first example, but not the second, because it cannot say whether any of the remaining jobs is modal. Two counters could, but they depend on every increment having exactly one matching decrement. I prefer a map from `Job` to its modal flag. Observing the same job twice then keeps one entry with the latest flag, and a second completion callback finds nothing left to remove. That matches the present behaviour for one job, where the later call decides the mode.

Direct calls need a separate place. `showLoadingView` is used by subclasses on its own; `SelectTripForCommunityDialogFragment`, for instance, collects a boolean flow into it. Such a caller has no job to register, and its `false` means only that its own loading is over. So I keep one direct request as a `LoadingState` and combine it with the observed jobs when I decide what to display. The signature and the default for `isModal` stay as they are.

This separation changes two outcomes, both on purpose. A direct `showLoadingView(false)` no longer hides the indicator while an observed job runs. In the other direction, a completing job no longer hides loading that was requested directly. A subclass that calls `showModalLoading()` and relies on an observed job's completion to hide it would now keep the indicator up, so the subclasses still have to be checked for that pairing. I accept this because the present coupling also lets an unrelated job hide somebody else's loading.

The thread matters too. `invokeOnCompletion` gives no guarantee about the thread on which its callback runs. A job whose last child finishes on a background dispatcher can complete there, and today the callback would then touch the view from that thread. With a shared map this would also become a data race. I therefore take `lifecycleScope` when the job is registered and launch the removal in it, which puts both the map and the view on the main thread.

I considered posting to `rootView` instead, but a runnable posted to a detached view may wait indefinitely for an attachment that never comes. The view's own lifecycle scope is also wrong, since it is cancelled together with the view, and a job that outlives the view would never leave the map. The fragment's scope lasts as long as the map is useful. Once it is cancelled the launch does nothing, which is fine because that fragment has nothing left to display.

The order of registration needs care. `invokeOnCompletion` invokes its callback at once when the job has already finished, so the entry must be in the map before the callback is registered. Otherwise the removal could run first and the entry would stay for good. With the chosen order, an already completed job is added and then removed again, and the indicator ends up hidden unless something else needs it.

View recreation is the other gap. `showLoadingView` creates the `LoadingIconView` only when `loadingView` is null, and `onDestroyView` clears `_binding` but leaves `loadingView` alone. If the same fragment instance builds its view again, the old icon still hangs under the old root, and later calls animate something nobody can see. Clearing `loadingView` in `onDestroyView` lets the next request create one under the current `rootView`.

Clearing the reference alone would still leave a long request without an indicator after recreation. `onViewCreated` therefore displays the current state once `onBindComplete()` and `onPrepareView()` have run. It does so only if no loading view exists yet, so a load started inside either hook is not animated twice. Running it after the hooks also adds the icon after any views they put into the root.

Direct requests should not survive the view in the same way. A collector tied to the view may be cancelled before it delivers its `false`, and restoring its earlier `true` could leave a modal indicator up permanently. I reset the direct request in `onDestroyView`, and a source that still needs loading can ask again for the new view. Observed jobs carry no such risk, because their completion always removes them.

The display step also has to cope with calls made while there is no view. It keeps the request but creates nothing when `view` or `context` is null, and `onViewCreated` picks the state up later. It also creates nothing when the state is `LoadingState.NONE`, so a stray hide during teardown does not attach a fresh icon to the old root. One small difference is that hiding now always passes `false` as the modal argument, which is what the completion callbacks already do.

Tests should pin down the overlap first: two modeless jobs, with the indicator visible after the first completes and gone after the second. Next comes a modal job joined by a modeless one, checked in both completion orders. Further cases are a direct hide during an observed job, a job completed on a background dispatcher, and an already completed job. Finally, a recreated view should show the indicator for a job that is still running, but not for a direct request made to the previous view.

@@ -23,6 +23,7 @@
 import com.telretec.triple.view.widget.LoadingIconView
 import app.extension2.safelyLaunch
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import app.di.ErrorHandler
 import app.event.AccountEventBus
 import app.extension.SystemBarsMode
@@ -104,23 +105,50 @@
     // Observed Request Handling
     // ════════════════════════════════════════════════════════════════════════
 
+    /**
+     * Keeps the loading view shown until this job completes. When several observed jobs overlap,
+     * the loading view stays until the last of them is done.
+     */
     protected fun Job.observeErrors(): Job {
-        showLoadingView(true)
-        // The callback given to invokeOnCompletion hides the loading view again.
-        invokeOnCompletion { showLoadingView(false) }
+        trackLoading(this, isModal = false)
         return this
     }
 
+    /**
+     * Same as [observeErrors], but the loading view is modal for as long as this job runs, even if
+     * modeless jobs start or finish in the meantime.
+     */
     protected fun Job.observeErrorsModal(): Job {
-        showModalLoading()
-        // Shown as modal but hidden through the same non-modal call.
-        invokeOnCompletion { showLoadingView(false) }
+        trackLoading(this, isModal = true)
         return this
+    }
+
+    private fun trackLoading(job: Job, isModal: Boolean) {
+        val scope = lifecycleScope
+        // Recorded before the callback is registered, because the callback runs at once when the
+        // job has already completed.
+        observedJobs[job] = isModal
+        renderLoading()
+        job.invokeOnCompletion {
+            // The callback runs on whichever thread completes the job, so the removal is moved to
+            // the main thread. The fragment's scope is used because a job may outlive the view.
+            scope.launch {
+                if (observedJobs.remove(job) != null) renderLoading()
+            }
+        }
     }
 
     // State
     private var animationStyle: Int = R.style.Animation_Design_BottomSheetDialog
     private var loadingView: LoadingIconView? = null
+
+    // Observed jobs that have not completed yet, mapped to whether they need modal loading.
+    // Only touched on the main thread.
+    private val observedJobs = mutableMapOf<Job, Boolean>()
+
+    // Loading requested through showLoadingView, independent of the observed jobs.
+    private var requestedLoading: LoadingState = LoadingState.NONE
+
     var dismissListener: DialogInterface.OnDismissListener? = null
 
     // ════════════════════════════════════════════════════════════════════════
@@ -179,6 +207,10 @@
         super.onDestroyView()
         // The binding is dropped here, so binding must not be read from this point on.
         _binding = null
+        // The loading view belongs to the destroyed rootView; a new view gets its own. Direct
+        // requests end with the view, while observed jobs stay recorded until they complete.
+        loadingView = null
+        requestedLoading = LoadingState.NONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +243,10 @@
         onBindComplete()
         onPrepareView()
 
+        // Show loading that was requested before this view existed, such as a job that outlived the
+        // previous view. If the hooks above already showed it, there is nothing to do.
+        if (loadingView == null) renderLoading()
+
         // Listen for authentication events (login/signup) to refresh the dialog on resume
         viewLifecycleOwner.lifecycleScope.safelyLaunch {
             // This only sets a flag; the refresh itself waits until onResume runs, and other event types
@@ -274,14 +310,39 @@
 
     protected open fun onDialogCreated(dialog: Dialog) {}
 
+    /**
+     * Requests or withdraws loading directly. Withdrawing it does not hide the loading view while
+     * observed jobs are still running.
+     */
     protected fun showLoadingView(isShow: Boolean, isModal: Boolean = false) {
-        // The loading view is created once, lazily, and added to rootView. While context is null and
-        // none exists yet, the call does nothing.
-        if (loadingView == null && context != null) {
+        requestedLoading = when {
+            !isShow -> LoadingState.NONE
+            isModal -> LoadingState.MODAL
+            else -> LoadingState.MODELESS
+        }
+        renderLoading()
+    }
+
+    /** Combines the direct request with all observed jobs; modal wins over modeless. */
+    private fun currentLoading(): LoadingState = when {
+        requestedLoading == LoadingState.MODAL || observedJobs.containsValue(true) -> LoadingState.MODAL
+        requestedLoading == LoadingState.MODELESS || observedJobs.isNotEmpty() -> LoadingState.MODELESS
+        else -> LoadingState.NONE
+    }
+
+    private fun renderLoading() {
+        val state = currentLoading()
+        // The loading view is created lazily, once per rootView, and only when there is something
+        // to show. Without a view the request is kept and onViewCreated shows it later.
+        if (loadingView == null) {
+            if (state == LoadingState.NONE || view == null || context == null) return
             loadingView = LoadingIconView(requireContext())
             rootView.addView(loadingView)
         }
-        loadingView?.setVisibilityAndAnimate(if (isShow) View.VISIBLE else View.GONE, isModal)
+        loadingView?.setVisibilityAndAnimate(
+            if (state == LoadingState.NONE) View.GONE else View.VISIBLE,
+            state == LoadingState.MODAL
+        )
     }
 
     /** Dismisses when added: at once, or allowing state loss once the state is saved. */
